Pressing Escape in the Save As dialog does nothing, so someone who opened it by mistake has to reach for the Cancel button. Escape should dismiss the dialog exactly as Cancel does, wherever the focus is and on every platform, leaving the plan unsaved.

Cancelling already has one well-defined path: `on_cancel()` sets `_canceled` to true and hides the dialog. What is missing is a route to it from the Escape key. The constructor sets the title, stores the frame and the plan, and then goes straight to choosing a layout from `os.name`; nothing there ties Escape to cancelling, and Swing does not give a plain `JDialog` that behaviour by itself.

I want the binding on the root pane with `WHEN_IN_FOCUSED_WINDOW`. A key listener on a single field would only react while that field has the focus, so I would have to attach it to the name, the description and both buttons, in each layout. The root pane exists as soon as the superclass constructor returns, so I can register once before the `os.name` check and both layouts get it. The handler calls `on_cancel()` directly instead of passing the dialog as the listener, which keeps Escape from depending on how button sources are told apart.

Take a user who changes the name from "Invoice" to "Invoice2" and presses Escape. At present the dialog stays open and the text stays in the field. With the binding, `_canceled` stays true, the dialog is hidden and `operationCanceled()` returns true. The calling code already checks that before it calls `saveAs`, so no copy of the plan is made. Shift+Escape still does nothing, because the keystroke is registered with modifiers 0. The text components should let Escape through, since their standard bindings do not use it, but that deserves a check under each look and feel in use.

The comment on `on_cancel()` speaks only of a click, so it has to mention the key as well. A test should open the dialog, send Escape once with the focus in the name field and once in the description, and expect a hidden dialog with `operationCanceled()` true each time. It should also confirm that clicking Cancel gives the same result.

@@ -22,11 +22,13 @@
 import java.awt.event.WindowListener;
 
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 
 /** this dialog sets the name of the plan
  */
@@ -126,7 +128,22 @@
   }
 
   /**
-   * The user clicked cancel on the dialog.
+   * This method makes the Escape key cancel the dialog, no matter
+   * which of its components has the focus.
+   */
+  private void cancelOnEscape()
+  {
+    getRootPane().registerKeyboardAction(new ActionListener()
+    {
+      public void actionPerformed(ActionEvent e)
+      {
+        on_cancel();
+      }
+    }, KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), JComponent.WHEN_IN_FOCUSED_WINDOW);
+  }
+
+  /**
+   * The user clicked cancel on the dialog, or pressed Escape.
    * Here we just set the _canceled boolean to true
    * and hide the dialog.
    */
@@ -168,6 +185,7 @@
     setTitle(msgCat.getMsg("Save as..."));
     _frame = frame;
     _plan = plan;
+    cancelOnEscape();
 
     //determine the OS type and create the dialog accordingly
     if (System.getProperty("os.name").startsWith("W"))
